Gaku's sword combo looks stiff. The swing only advances once per game tick, so at normal frame rates it moves in a few visible jumps from the wind-up to the end pose. It also moves at a constant rate instead of snapping through. Once the swing finishes, the end pose is held frozen for as long as the entity counts as attacking, then drops back to the idle pose all at once. The combo should animate smoothly every frame, hit with some snap, and settle back into the normal pose after each strike.

Today the attack pose is driven by a single number: `progress` is `entity.getAttackTicks()` divided by 4 and clamped to 0..1. Each combo case feeds it straight into `Mth.m_14179_` to move from a start rotation to an end rotation. Three things follow from that. First, `ticks` is an int, so within one game tick every frame renders the same pose. The whole swing is only five distinct frames: 0, 0.25, 0.5, 0.75 and 1.0. Second, the movement is linear, with no acceleration into the strike. Third, once ticks reaches 4 the progress is pinned at 1.0. The parts then hold their end rotations until `isAttacking()` turns false, when the early return hands control back to the inherited pose in a single frame.

To fix the stepping, I want a fractional tick. The method already receives `ageInTicks`, which for living entities is probably the tick count plus the partial tick. Its fractional part is therefore the same sub-tick offset the renderer uses. Adding that fraction to the attack ticks gives a float that grows smoothly between game ticks, and the same clamp against a swing length of 4 keeps the range. This needs no change to the entity, and the entity does not have to expose a partial tick. That matters because I have no reason to touch the entity code from the model.

For the feel of the strike, I apply a cubic ease-out to the clamped value: one minus the cube of one minus t. It keeps 0 at 0 and 1 at 1, so every combo still starts at its wind-up rotation and ends at the same end rotation as today. Only the path between them changes. For example, ticks 2 with no partial tick currently gives progress 0.5. Under combo 0 that puts the right arm's `f_104203_` at lerp(0.5, -2.2, 0.5) = -0.85. The new lines give a raw 0.5 eased to 0.875, which places that rotation at -2.2 + 0.875 × 2.7 = 0.1625, so most of the travel happens early. I considered easing each case separately, but the cases share one timeline, and a single curve keeps them consistent.

The recovery is the larger part of the work. The combos write rotations directly, overwriting what `super.m_6973_` produced. So before the switch I store the inherited rotations of the three parts any case touches: `f_102811_`, `f_102812_` and `f_102810_`. After the switch I blend each part from that saved base toward whatever the switch left there, using a weight. The weight is 1 while the swing runs. From tick 4 onward it falls linearly to 0 over another 4 ticks.

At weight 1 the blend gives the attack rotation, so the strike itself is unchanged apart from easing. At ticks 6 with no partial tick, the weight is 1 − (6 − 4) / 4 = 0.5. Combo 0's right arm then sits midway between its inherited `f_104203_` and 0.5, where today it is held at exactly 0.5. From ticks 8 on, the weight is 0 and the inherited pose shows through fully, even though the entity may still report that it is attacking.

Blending after the switch, not inside each case, has one advantage: a part the current combo does not move has base equal to current, so the blend leaves it alone. That covers the left arm in cases 0, 1 and 3, the body in case 2, and every axis a case leaves untouched. It also covers a combo outside 0 to 3: no case matches, the blend is an identity, and the copying at the end still runs as before. I update the comment there to say so.

The order still matters. The blend has to run before the sleeve and outer-layer copying, so `f_103374_`, `f_103375_` and `f_103378_` copy the blended rotations and not the raw attack values. The non-attacking early return stays where it is, so idle poses are not affected at all. The two durations become named constants, so the swing length and the recovery length can be tuned without searching for a bare 4.0F.

Storing the base as a small float array per part costs one allocation per part per frame, only while attacking. That is negligible next to rendering, and it keeps the blend helper to three lines. Negative attack ticks, if they ever occur, still clamp to progress 0 and weight 1, as they did before. If the entity clears `isAttacking()` before tick 8, the recovery is cut short and the pose jumps back. The jump is still smaller than today's if it happens after tick 4. The header comment and the worked example above the tick read both change to describe the eased, interpolated progress and the fade back.

A test should check the easing curve at a few values, including 0, 0.5 and 1. It should also check that the weight is 1 at ticks up to 4, 0.5 at ticks 6 and 0 from ticks 8. It should confirm that a part no case moves keeps exactly its inherited rotation after the blend. Finally, it should confirm that an out-of-range combo leaves the pose as `super` set it.

@@ -1,7 +1,8 @@
 /*
  * Poses a player-style model for the Gaku entity. The inherited pose is set first. While the
- * entity is attacking, its combo number picks one of four sets of part rotations, driven by a
- * progress value taken from its attack ticks. Some parts are then copied onto others so they
+ * entity is attacking, its combo number picks one of four sets of part rotations, driven by an
+ * eased progress value taken from its attack ticks plus the partial tick. After the strike the
+ * attack pose fades back into the inherited pose. Some parts are then copied onto others so they
  * follow the new pose.
  */
 package com.ElroVo.sakamoddays.client.model;
@@ -13,6 +14,10 @@
 import net.minecraft.util.Mth;
 
 public class GakuModel extends PlayerModel<GakuEntity> {
+    // Ticks the strike takes to reach its end pose, and ticks spent easing back to the base pose.
+    private static final float SWING_TICKS = 4.0F;
+    private static final float RECOVER_TICKS = 4.0F;
+
     public GakuModel(ModelPart root, boolean slim) {
         super(root, slim);
     }
@@ -29,14 +34,26 @@
         if (!entity.isAttacking()) return;
 
         int combo = entity.getAttackCombo();
-        // For example, ticks 2 gives progress 0.5, and ticks 4 or more stays at 1.0.
-        int ticks = entity.getAttackTicks();
+        // The fraction of the current tick is added so the swing moves every frame instead of
+        // jumping once per tick. For example, ticks 2 with no partial tick gives a raw progress of
+        // 0.5, eased to 0.875, and ticks 4 or more stays at 1.0.
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+        float ticks = entity.getAttackTicks() + partialTick;
 
         // ticks 0〜4 のアニメーション進捗（0.0→1.0）
-        float progress = Mth.m_14036_(ticks / 4.0F, 0f, 1f);
+        float progress = easeOut(Mth.m_14036_(ticks / SWING_TICKS, 0f, 1f));
 
-        // A combo outside 0 to 3 matches no case, so no rotation changes, but the copying below
-        // still runs.
+        // After the strike, the attack pose fades back into the inherited pose instead of being
+        // held until the attack ends.
+        float weight = 1f - Mth.m_14036_((ticks - SWING_TICKS) / RECOVER_TICKS, 0f, 1f);
+
+        // Remember the inherited pose of every part the combos move, to blend against below.
+        float[] baseRightArm = capture(f_102811_);
+        float[] baseLeftArm = capture(f_102812_);
+        float[] baseBody = capture(f_102810_);
+
+        // A combo outside 0 to 3 matches no case, so no rotation changes and the blend leaves the
+        // inherited pose as it is, but the copying below still runs.
         switch (combo) {
             case 0 -> {
                 // 1回目：横斬り（右腕を振り抜き、体をひねる）
@@ -70,6 +87,11 @@
             }
         }
 
+        // Blend each moved part from its inherited rotation toward the attack rotation.
+        blend(f_102811_, baseRightArm, weight);
+        blend(f_102812_, baseLeftArm, weight);
+        blend(f_102810_, baseBody, weight);
+
         // 袖を腕に同期
         f_103374_.m_104315_(f_102812_);
         f_103375_.m_104315_(f_102811_);
@@ -79,4 +101,20 @@
         f_103377_.m_104315_(f_102813_);
         f_103378_.m_104315_(f_102810_);
     }
+
+    // Cubic ease-out: the blade moves fast at the start of the swing and settles into the end pose.
+    private static float easeOut(float t) {
+        float inv = 1f - t;
+        return 1f - inv * inv * inv;
+    }
+
+    private static float[] capture(ModelPart part) {
+        return new float[] {part.f_104203_, part.f_104204_, part.f_104205_};
+    }
+
+    private static void blend(ModelPart part, float[] base, float weight) {
+        part.f_104203_ = Mth.m_14179_(weight, base[0], part.f_104203_);
+        part.f_104204_ = Mth.m_14179_(weight, base[1], part.f_104204_);
+        part.f_104205_ = Mth.m_14179_(weight, base[2], part.f_104205_);
+    }
 }
